Query code that filters on an optional number of conditions has to stitch the padded where, and and or fragments together by hand. It must track which condition comes first and drop missing ones, and a slip yields a broken statement such as " where  and b=2". I want one shared way to turn a set of conditions into a ready where clause, matching all of them or any of them.

The `bbdd` group holds SQL fragments padded with a space on both sides, so `WHERE`, `AND` and `OR` can be concatenated between clauses. Its comment gives "a=1" + AND + "b=2" as the way to use them. That works when the conditions are fixed. When a filter is optional, say a side or a difficulty the user may leave unset, every caller has to decide whether any condition is present before writing `WHERE`, put `AND` only between conditions, and skip the missing ones. The fragments give no help with that, so each caller probably repeats the same small loop.

The fix belongs next to the fragments it builds on. I am adding two static methods to the outer class. `whereAll` joins the conditions with `bbdd.AND` and `whereAny` joins them with `bbdd.OR`. Both share one private joiner and put `bbdd.WHERE` in front of the result. I considered adding more constants to `bbdd`, such as an order-by fragment. That would not remove the first-condition bookkeeping, which is the actual source of mistakes. A single method with a boolean for and/or would also work, but two names read more clearly at the call site. The constants stay exactly as they are, so existing concatenations keep working.

Take whereAll("a=1", "b=2"). The new code gives " where a=1 and b=2", the same text the manual concatenation produces after prepending WHERE. whereAny("a=1", null, "b=2") gives " where (a=1 or b=2)": the null is skipped and the OR group is wrapped in parentheses. The wrapping means that if a caller appends `bbdd.AND` and a further condition afterwards, that condition applies to the whole group and is not absorbed by the last alternative. With no usable conditions, whether none are passed, a null array, or only null or empty strings, both methods return an empty string. A caller can then append the result unconditionally and get an unfiltered query instead of a dangling " where ".

There are edge cases. Conditions are taken verbatim. A condition passed to `whereAll` that itself contains " or " is not parenthesised, so "x=1 or y=2" combined with "z=3" would follow SQLite precedence. I document that the caller should wrap such a condition, because guessing would mean parsing SQL. The methods only concatenate text, so values should still go through bound arguments as they presumably do today. The `bbdd` comment has to mention the new builders so it does not suggest manual concatenation is the only route.

A test should pin down four cases. The all-empty case must return empty text. A single condition must produce " where a=1" with no separator. Nulls and empty strings in the middle must not leave doubled separators. The or form must carry its parentheses. It should also check that the separators come from the existing padded constants, so the spacing matches strings built by hand.

@@ -12,6 +12,43 @@
  * The enum description for all the different columns in the database
  */
 public class EnumsBBDD {
+    /**
+     * Builds a where clause that requires every condition, e.g. "a=1", "b=2" gives
+     * " where a=1 and b=2". Null or empty conditions are skipped and with none left the result is
+     * empty, so it can be appended unconditionally. Conditions containing " or " should be wrapped
+     * in parentheses by the caller.
+     */
+    public static String whereAll(String... conditions) {
+        String joined = joinConditions(bbdd.AND, conditions);
+        return joined.isEmpty() ? joined : bbdd.WHERE + joined;
+    }
+
+    /**
+     * Builds a where clause that accepts any condition, e.g. "a=1", "b=2" gives
+     * " where (a=1 or b=2)". Null or empty conditions are skipped and with none left the result is
+     * empty.
+     */
+    public static String whereAny(String... conditions) {
+        String joined = joinConditions(bbdd.OR, conditions);
+        return joined.isEmpty() ? joined : bbdd.WHERE + "(" + joined + ")";
+    }
+
+    private static String joinConditions(String separator, String... conditions) {
+        StringBuilder joined = new StringBuilder();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                if (condition == null || condition.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(condition);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * SESSION_UNILATERAL shares the value "unilateral" with ExecutionType.UNILATERAL.
      */
@@ -124,8 +161,10 @@
 
     /**
      * SQL fragments padded with a space on both sides so they can be concatenated between clauses
-     * without extra separators, e.g. "a=1" + AND + "b=2" gives "a=1 and b=2". JOIN and LEFT_JOIN
-     * are upper case while the others are lower; SQLite keywords ignore case, so both forms work.
+     * without extra separators, e.g. "a=1" + AND + "b=2" gives "a=1 and b=2". whereAll and whereAny
+     * build a complete where clause from these fragments for a variable number of conditions.
+     * JOIN and LEFT_JOIN are upper case while the others are lower; SQLite keywords ignore case, so
+     * both forms work.
      */
     public interface bbdd {
         String AND = " and ";
